The lock button can stay on screen when it should not. If the player is unlocked while the button is revealed, it stays visible until some later refresh happens. If the shield leaves the window while the button is revealed, its hide timer is cancelled, so the button can stay up indefinitely after the view returns. A revealed lock should disappear on unlock and should not survive a detach.

LockReveal keeps its state in a LockModel. A tap on the shield while locked sets the model visible, calls sync and posts `timeout`. That timeout later hides the model and syncs again. Two paths break this. First, `change(boolean)` removes the pending timeout and calls `model.change(value)`, which clears `visible`. It then syncs only `if (value)`. When unlocking, the model already reports `shown()` as false, but the ImageButton keeps whatever visibility it had. Second, `onViewDetachedFromWindow` removes the pending timeout but leaves `visible` true and the button VISIBLE. When the shield is attached again, nothing is scheduled to hide the lock.

Take unlocking first. The player is locked, the user taps the shield, the lock appears and the 2.5 s timeout is pending. The user presses the lock, and the activity probably calls `lockChanged(shield, false)`. Today the timeout is cancelled, the model becomes unlocked and hidden, but the button stays VISIBLE. Only a later sync, from `lockSync` or from locking again, fixes that. Now take a detach while locked and revealed. Today the timeout is dropped and the button stays VISIBLE with `visible` still true, so after reattach it lingers until another tap restarts the window. With the fix, unlocking hides the button immediately because `shown()` is false and `change` always syncs. A detach hides the model and syncs, so a reattached shield starts with the lock concealed, the same as a fresh lock.

I considered leaving `change` alone and relying on callers to follow `lockChanged` with `lockSync`. The activity probably does call `lockSync`, but that makes the helper's own state only half applied and depends on every call site remembering the pair. Syncing unconditionally in `change` costs nothing when locking, since that path already synced. For unlocking it writes GONE, which is exactly what `shown()` now reports. Another option was to resync in `onViewAttachedToWindow` instead of on detach. That would not help, because `visible` would still be true with no timeout to clear it. Hiding on detach removes the cause.

The javadoc on `change` describes the old asymmetry and has to be rewritten. The detach comment also needs to mention that the button is concealed, not just that the timeout is dropped. `LockModel` is unchanged, so its existing test still holds, and `lockWire`, `lockChanged` and `lockSync` keep their signatures. Calling `setVisibility` on a detached button is harmless.

A test should check both paths. With `LockModel` alone, `change(true)`, `reveal()`, `change(false)` must give `shown()` false. That already holds today. The real gap is in LockReveal, which needs view-backed testing. Such a test should wire a shield and lock, lock, click the shield, unlock, and assert the lock is GONE without calling `lockSync`. It should also lock, click, dispatch a detach, and assert the lock is GONE and a further `lockSync` keeps it GONE.

@@ -62,19 +62,21 @@
             shield.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View v) {}
                 // A detached shield drops its pending timeout, so it never runs later against the
-                // removed view.
+                // removed view, and conceals the button, so a revealed lock with no timeout left
+                // to hide it does not linger once the shield is attached again.
                 @Override public void onViewDetachedFromWindow(View v) {
                     shield.removeCallbacks(timeout);
+                    model.hide(); sync();
                 }
             });
         }
         /**
-         * Only locking refreshes the button here; after unlocking, its visibility changes on the
-         * next sync.
+         * Every lock change refreshes the button at once, so unlocking hides a revealed lock
+         * immediately instead of waiting for the next sync.
          */
         void change(boolean value) {
             shield.removeCallbacks(timeout); model.change(value);
-            if (value) sync();
+            sync();
         }
         void sync() { lock.setVisibility(model.shown() ? View.VISIBLE : View.GONE); }
     }
